The reward list check only exercises the expand link in one direction and on one kind of message. A five-line reward is expanded, but nothing confirms that it can be folded again. Nothing confirms either that a one-line reward is free of the link. A row that stays open for good, or a list that offers to expand every short thank-you, would pass unnoticed. Please cover both: folding brings the expand text back, and with a long and a short reward in the same list only the long one offers it, each row showing its own amount.

The present case builds a message of five lines, because, as its comment says, five lines give the row an expand link. It clicks 展开, waits until 收起 can be found in the same row, and goes straight on to click the head picture. So the link is tested for one transition only, and always on a message long enough to need it. The opposite transition and the opposite kind of message are both open.

Two plausible faults slip through. If the click handler only ever sets the expanded state, 展开 becomes 收起 and the wait succeeds, although the user can never fold the text again. If the row shows its link without regard to the length of the message, the five-line reward looks perfectly right, while a one-line reward carries a link that does nothing useful. Neither fault changes anything the current lines look at.

The first gap is best closed where the row is already expanded. I click 收起 and wait for 展开 to be on display before the head picture is clicked. The profile check then runs on a folded row instead of an expanded one, which should make no difference to it, since the head picture click and the intent it produces do not mention the text at all.

The second gap deserves its own test, because it needs different data. It would be simpler to seed only a short reward and assert that no link is there, but that is weak: the link probably depends on a measured line count, so it may appear a moment after the text is bound, and an early negative assertion would pass for the wrong reason. I therefore seed a tall and a brief reward together and wait for the link on the tall row first. Once that is up, its absence on the brief row means something. This does not prove that both rows are measured in the same pass, but it is a far better control than none.

How absence is judged matters too. The existing code treats a non-null result of Works.find as presence. Whether that search skips hidden views is something I still have to check, and a row may well keep a hidden link with its text already set. A small helper, shows, therefore asks for a match that also reports isShown, and treats no match as not shown. That gives the right answer whichever way the search works. I use it for the fold check as well, so a hidden 展开 cannot satisfy it.

Concretely, take a stamp of 500. The tall message is 长留言500 followed by four more lines, and the brief one is 短留言500. Neither string contains the other, so each lookup leads to its own row. Today no such brief row is ever looked at, so a stray link on it goes unseen. With the new test, 展开 has to be shown on the tall row, and both 展开 and 收起 must be missing from the brief one. For the fold, the present lines end with 收起 in the row; the new ones continue to 展开, and a handler that sticks in the expanded state runs into the wait and fails.

Having two rewards from the same giver in one list also allows a cheap check of the amounts: 12 must read ￥12 on the tall row and 7 must read ￥7 on the brief one. That catches a value bound to the wrong row. It relies on the list holding one row per reward, not one per giver, and on both rows being laid out at once. Both are probably so, given that the amount and the message sit in the row, but a first run should confirm them. I seed the brief reward last, so that if the newest comes first the small row leaves room for the tall one.

Finding a row by its message is now needed in two tests, so the lookup, the wait and the call to Works.row move into rewardRow, and the existing test uses it with the same steps in the same order. The assertions on 李小红, ￥12 and 小画家 stay as they are. Apart from that I need the assertFalse import, and the comment at the top has to mention the folding and the separate test, since its summary would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Checks the person list chosen by the mark extra: mark 1 lists rewards to the logged-in user and
  * mark 2 lists helpers. The first part seeds a five-line reward message through Works.tip and
- * finds its row. It checks the giver, amount and account label, expands the text and opens the
- * giver's profile. The second part logs in as a user with no helpers and expects the empty layout
- * with its message.
+ * finds its row. It checks the giver, amount and account label, expands and folds the text and
+ * opens the giver's profile. The second part logs in as a user with no helpers and expects the
+ * empty layout with its message. A separate test puts a one-line reward into the same list as a
+ * five-line one and expects the expand text on the long one only.
  */
 package ralbevel.myhome.views.activity.user;
 
@@ -23,6 +24,7 @@
 import ralbevel.myhome.views.activity.othercenter.OtherCenterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,39 @@
                 new Intent(RuntimeEnvironment.getApplication(), HelpMePersonListActivity.class).putExtra("mark", mark)).setup().get();
     }
 
+    // Waits until the list holds the message and returns its row.
+    private static View rewardRow(HelpMePersonListActivity a, String message) {
+        View list = a.findViewById(R.id.mRecyclerView);
+        TestSupport.waitFor(() -> Works.find(list, message) != null);
+        return Works.row(Works.find(list, message));
+    }
+
+    // A hidden view may keep its text, so a match counts only while it is on display.
+    private static boolean shows(View row, String text) {
+        View match = Works.find(row, text);
+        return match != null && match.isShown();
+    }
+
+    @Test
+    public void onlyALongRewardMessageOffersToExpand() {
+        long stamp = System.nanoTime();
+        String tall = "长留言" + stamp + "\n第二行\n第三行\n第四行\n第五行";
+        String brief = "短留言" + stamp;
+        Works.tip("3", "2", 12, tall, "1");
+        Works.tip("3", "2", 7, brief, "1");
+        TestSupport.login("13800000002");
+        HelpMePersonListActivity a = open("1");
+        View tallRow = rewardRow(a, tall);
+        View briefRow = rewardRow(a, brief);
+        // Waiting for the link on the tall row first keeps the checks on the brief row from
+        // passing only because no link has been laid out yet.
+        TestSupport.waitFor(() -> shows(tallRow, "展开"));
+        assertFalse(shows(briefRow, "展开"));
+        assertFalse(shows(briefRow, "收起"));
+        assertEquals("￥12", ((TextView) tallRow.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("￥7", ((TextView) briefRow.findViewById(R.id.tv_num)).getText().toString());
+    }
+
     @Test
     public void rewardsToMeShowTheirMessageAndGiverAndAnEmptyHelpListSaysSo() {
         // Five lines give the row an expand link, and nanoTime makes the message unique, so
@@ -47,9 +82,7 @@
         TestSupport.login("13800000002");
         HelpMePersonListActivity a = open("1");
         assertEquals("打赏我的人", ((TextView) a.findViewById(R.id.textView_title)).getText().toString());
-        View list = a.findViewById(R.id.mRecyclerView);
-        TestSupport.waitFor(() -> Works.find(list, message) != null);
-        View row = Works.row(Works.find(list, message));
+        View row = rewardRow(a, message);
         assertEquals("李小红", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("￥12", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("小画家", ((TextView) row.findViewById(R.id.tv_account)).getText().toString());
@@ -57,6 +90,9 @@
         // same row.
         Works.find(row, "展开").performClick();
         TestSupport.waitFor(() -> Works.find(row, "收起") != null);
+        // A second click must fold the text again and bring the expand text back.
+        Works.find(row, "收起").performClick();
+        TestSupport.waitFor(() -> shows(row, "展开"));
         row.findViewById(R.id.head_pic).performClick();
         Intent other = shadowOf(a).getNextStartedActivity();
         assertEquals(OtherCenterActivity.class.getName(), other.getComponent().getClassName());
